Every organization these forgot-password tests build uses the same word for its password, "Passphrase". A title that ignored the organization's own label, or kept the one from the organization opened before it, would go unnoticed as long as that word came out. The tests should also cover organizations with other labels, opened one after another from the same login page. The current checks must stay as they are.

The org helper takes only the options XML and writes `<loginPWlabel>Passphrase</loginPWlabel>` into every server it returns. org("") therefore gives a server labelled "Passphrase" with no options, and a call with recovery options gives one with the same label. No test going through this helper can tell a title that reads the label from the server apart from one that has that word fixed, or from one that remembers whichever organization came first. The label is per-organization data, so that is the behaviour most worth varying here.

I make the label an argument of org, spliced into the XML next to the options. The alternative of a one-argument overload that quietly supplies "Passphrase" would save touching the existing calls, but there are only two of them, and seeing the label at the call explains where the expected wording comes from. The recovery options are needed by more than one test now, so they move unchanged into orgWithRecoveryPage, which takes just the label. Repeating those two option pairs in a second test would only invite them to drift apart.

The existing case keeps its inputs. orgWithRecoveryPage("Passphrase") yields the same XML as the present call with the two option pairs, and org("Passphrase", "") yields the same XML as org(""). The assertion that a server without options offers no link therefore still asks exactly the same question.

The new case runs "Secret word" and then "PIN" through one login page. Today neither label can be expressed, because the element always holds "Passphrase". With the argument, "PIN" gives `<loginPWlabel>PIN</loginPWlabel>`, and the expected title is wp_login_forgot_password formatted with "PIN". Sharing the page and the host between the two rounds is deliberate: if anything held on to the first label, the second round would see "Secret word" and fail. Each round takes its recorded intent before the next launch, so the two starts cannot be confused. Comparing against the formatted resource is not quite enough by itself, since a string without a placeholder would format to the same text for any label, so I also require the title to contain the label. I pass the label or the title as the assertion message to show which round broke.

The label goes into the XML unescaped, as the options already do, so a caller must pass text that is valid there; both new labels are plain words. I leave out an empty or missing label, because what the title falls back to then is a separate rule that still has to be checked before a test pins it. Following the intent into the web page for each label is unnecessary too, since both rounds use the same recovery options and only the wording differs. I expect the new case to pass against the present workflow, though that has to be confirmed by running it.

@@ -36,14 +36,22 @@
     /**
      * Parses one Webserver element through XmlUtil and returns it. The options XML is spliced
      * inside ArrayOfOptions as alternating key and value elements, and an empty string gives a
-     * server with no options. The raw ServerList cast is unchecked, hence the suppression.
+     * server with no options. The password label is the organization's own word for its password;
+     * like the options, it is spliced in unescaped. The raw ServerList cast is unchecked, hence the
+     * suppression.
      */
     @SuppressWarnings("unchecked")
-    private static WebServer org(String options) {
+    private static WebServer org(String passwordLabel, String options) {
         ServerList<WebServer> list = XmlUtil.parseResult("<ArrayOfWebserver><Webserver><OrgID>NWH</OrgID>"
-                + "<url>https://nwh.test/MyChart/</url><loginPWlabel>Passphrase</loginPWlabel>"
+                + "<url>https://nwh.test/MyChart/</url><loginPWlabel>" + passwordLabel + "</loginPWlabel>"
                 + "<ArrayOfOptions>" + options + "</ArrayOfOptions></Webserver></ArrayOfWebserver>", "Webserver", WebServer.class);
         return list.getServers().get(0);
+    }
+
+    /** An organization with the given password label and a recovery page on an allowed host. */
+    private static WebServer orgWithRecoveryPage(String passwordLabel) {
+        return org(passwordLabel, "<key>PASSWORDRECOVERYURL</key><value>https://nwh.test/MyChart/passwordreset</value>"
+                + "<key>PRELOGINALLOWEDHOSTS</key><value>nwh.test</value>");
     }
 
     /**
@@ -72,8 +80,7 @@
         FragmentActivity loginPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IAuthenticationComponentHostingApplication host = IAuthenticationComponentHostingApplication.getInstance();
         // The recovery page is on a host the organization allows before login, so it opens in the app.
-        WebServer nwh = org("<key>PASSWORDRECOVERYURL</key><value>https://nwh.test/MyChart/passwordreset</value>"
-                + "<key>PRELOGINALLOWEDHOSTS</key><value>nwh.test</value>");
+        WebServer nwh = orgWithRecoveryPage("Passphrase");
 
         assertTrue(host.canLaunchForgotPasswordWorkflow(loginPage, nwh));
         // The activity is not really launched; Robolectric records the start, so
@@ -94,6 +101,24 @@
         assertTrue(loaded, loaded.startsWith("https://nwh.test/MyChart/passwordreset"));
 
         // An organization without a recovery page offers no link.
-        assertFalse(host.canLaunchForgotPasswordWorkflow(loginPage, org("")));
+        assertFalse(host.canLaunchForgotPasswordWorkflow(loginPage, org("Passphrase", "")));
+    }
+
+    @Test
+    public void titleUsesEachOrganizationsOwnPasswordLabel() {
+        FragmentActivity loginPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IAuthenticationComponentHostingApplication host = IAuthenticationComponentHostingApplication.getInstance();
+        // Both organizations are opened from the same page, so a label kept from the first one would
+        // show up in the second title.
+        for (String label : new String[] {"Secret word", "PIN"}) {
+            WebServer server = orgWithRecoveryPage(label);
+            assertTrue(label, host.canLaunchForgotPasswordWorkflow(loginPage, server));
+            host.launchForgotPasswordWorkflow(loginPage, server, null);
+            String title = shadowOf(loginPage).getNextStartedActivity()
+                    .getStringExtra("epic.mychart.android.library.customactivities.JavaScriptWebViewActivity#title");
+            assertEquals(loginPage.getString(R.string.wp_login_forgot_password, label), title);
+            // The comparison alone would also pass if the string had no place for the label.
+            assertTrue(title, title.contains(label));
+        }
     }
 }
